The two slots layouts of the session header save and restore the same state, but each spells it out in full. Which saved key belongs to which text field is therefore written four times, twice for saving and twice for restoring. A change to one saved text has to be repeated in every copy, and a missed copy would lose or misplace a text in one layout only. Please have that pairing stated once for saving and once for restoring, shared by both layouts. Saved keys, saved values and what the user sees must stay exactly as they are.

The saving switch has one case for GAME_PLAY_INLINE_SLOTS and one for NAV_BAR_SLOTS. Both do the same work: store the root view's visibility under VISIBILITY_KEY, falling back to 8 when there is no view, and then store the text of the remaining time, stakes, wins and balance views under their four keys. The only real difference is the class that getBinding is cast to. The restoring switch repeats the pattern, with four setText calls per case that read the same four keys back.

So the link between, say, SESSION_WINS_TEXT_KEY and sessionWinsTextView stands in four places. Nothing is wrong with the behaviour today, since all four copies agree. The trouble is that they have to be kept in agreement by hand. If someone adds a fifth text to the inline case and forgets the navigation bar case, the code still compiles and only one layout loses the text. The copies have already drifted a little in appearance: the explanatory comment about visibility sits in the inline case only, so a reader of the other case has to look elsewhere to learn what the 8 means.

What varies between the cases is which binding object supplies the views, and what is constant is the set of keys and the order of the calls. That suggests splitting there. I keep the switch and the casts where they are, and move the constant part into two private methods, saveSessionTexts and restoreSessionTexts, which take the bundle and the four text views. Each case then casts its binding and hands over its views. The two methods stand next to each other, so the write side and the read side of each key can be compared at a glance.

The more obvious idea is to fold the two cases into one and pass the binding itself. The casts go to two different classes, SessionHeaderGameInlineSlotsBinding and SessionHeaderSlotsBinding, and nothing in these lines gives them a common type that exposes the four fields. Introducing one means touching the binding classes, which is a much larger step than this duplication deserves. Looking the views up by id would avoid the cast but give up the typed fields. Parallel arrays of keys and views walked in a loop would be shorter still, yet would hide the very pairing I want to make plain.

Passing four parameters of the same type has a cost: the compiler will not notice if a caller swaps stakes and wins. I accept it because the order is the same in both methods, the parameter names say what each one is, and the four calls name fields such as sessionStakesTextView that make a swap easy to see. The parameters are plain TextView. The balance field is already assigned to a TextView in the saving code, and the other three are probably the same type given their names and the getText and setText calls on them; compiling confirms that.

Take the inline layout with a visible root view and the texts 12:05, Stakes 3.00, Wins 1.50 and Balance 12.50. Under the present lines the bundle receives 0 under VISIBILITY_KEY and then those four texts under the remaining time, stakes, wins and balance keys. Under the new lines the same five entries are written in the same order, because saveSessionTexts makes the same putInt and putCharSequence calls. Restoring from that bundle sets 12:05 on the remaining time view and the other three texts on their own views, both before and after.

Now take the navigation bar layout with getView returning null. Today the case stores 8 for the visibility and still saves the four texts through binding2. The shared method asks getView itself and applies the same fallback, so 8 is stored again. On the way back, a bundle that lacks the wins key makes getCharSequence return null, and setText with null leaves that field empty. The restoring method still goes through getCharSequenceFromBundle, so this case does not change either.

The stored visibility is written but never read in the restoring cases. It is tempting to drop it, or to start applying it, but either would alter what is saved or what the user sees, and this work is only about the repetition. I keep writing it and carry the existing remark about it into the comment on saveSessionTexts, where it now covers both layouts. The values also stay CharSequence all the way through, not String, so any styling held in the balance text is passed on just as it is now.

Nothing outside the class has to follow. Other code uses the fragment's tag, through TAG or the companion's getTAG, and the static onSessionLinkClick, and none of these is involved. Both new methods are private and no key constant changes, so state written before this work is still readable after it.

A test should pin down the pairing for each slots layout: give the four views four distinct texts, save, check each key, then restore into a fresh fragment and check each view. Distinct texts matter, because equal ones would hide a swapped argument. It is also worth checking that VISIBILITY_KEY holds the root view's value, and that a bundle missing one key clears only that field. Running the same checks for both layout types guards the part that still differs, namely the views each case passes along.

@@ -124,6 +124,32 @@
         return savedInstanceState.getCharSequence(key);
     }
 
+    /**
+     * Saves the root view's visibility, or GONE (8) when no view exists, and the four session
+     * texts of a slots layout. restoreSessionTexts reads only the four texts back.
+     */
+    private final void saveSessionTexts(Bundle outState, TextView remainingTimeView, TextView stakesView,
+            TextView winsView, TextView balanceView) {
+        View view = getView();
+        outState.putInt(VISIBILITY_KEY, view != null ? view.getVisibility() : 8);
+        outState.putCharSequence(REMAINING_TIME_TEXT_KEY, remainingTimeView.getText());
+        outState.putCharSequence(SESSION_STAKES_TEXT_KEY, stakesView.getText());
+        outState.putCharSequence(SESSION_WINS_TEXT_KEY, winsView.getText());
+        outState.putCharSequence(SESSION_BALANCE_TEXT_KEY, balanceView.getText());
+    }
+
+    /**
+     * Puts the texts written by saveSessionTexts back; the views come in the same order there and
+     * here.
+     */
+    private static final void restoreSessionTexts(Bundle savedInstanceState, TextView remainingTimeView, TextView stakesView,
+            TextView winsView, TextView balanceView) {
+        remainingTimeView.setText(getCharSequenceFromBundle(REMAINING_TIME_TEXT_KEY, savedInstanceState));
+        stakesView.setText(getCharSequenceFromBundle(SESSION_STAKES_TEXT_KEY, savedInstanceState));
+        winsView.setText(getCharSequenceFromBundle(SESSION_WINS_TEXT_KEY, savedInstanceState));
+        balanceView.setText(getCharSequenceFromBundle(SESSION_BALANCE_TEXT_KEY, savedInstanceState));
+    }
+
     @Override
     public int getInjectLayout() {
         return 0;
@@ -196,25 +222,13 @@
         switch (layoutType) {
             case GAME_PLAY_INLINE_SLOTS:
                 SessionHeaderGameInlineSlotsBinding binding = (SessionHeaderGameInlineSlotsBinding) getBinding();
-                View view = getView();
-                // Saves the root view's visibility, or GONE (8) when no view exists.
-                // onViewStateRestored below reads only the four texts back.
-                outState.putInt(VISIBILITY_KEY, view != null ? view.getVisibility() : 8);
-                outState.putCharSequence(REMAINING_TIME_TEXT_KEY, binding.remainingTimeSessionTextView.getText());
-                outState.putCharSequence(SESSION_STAKES_TEXT_KEY, binding.sessionStakesTextView.getText());
-                outState.putCharSequence(SESSION_WINS_TEXT_KEY, binding.sessionWinsTextView.getText());
-                TextView textView = binding.sessionBalanceTextView;
-                outState.putCharSequence(SESSION_BALANCE_TEXT_KEY, textView.getText());
+                saveSessionTexts(outState, binding.remainingTimeSessionTextView, binding.sessionStakesTextView,
+                        binding.sessionWinsTextView, binding.sessionBalanceTextView);
                 return;
             case NAV_BAR_SLOTS:
                 SessionHeaderSlotsBinding binding2 = (SessionHeaderSlotsBinding) getBinding();
-                View view2 = getView();
-                outState.putInt(VISIBILITY_KEY, view2 != null ? view2.getVisibility() : 8);
-                outState.putCharSequence(REMAINING_TIME_TEXT_KEY, binding2.remainingTimeSessionTextView.getText());
-                outState.putCharSequence(SESSION_STAKES_TEXT_KEY, binding2.sessionStakesTextView.getText());
-                outState.putCharSequence(SESSION_WINS_TEXT_KEY, binding2.sessionWinsTextView.getText());
-                TextView textView2 = binding2.sessionBalanceTextView;
-                outState.putCharSequence(SESSION_BALANCE_TEXT_KEY, textView2.getText());
+                saveSessionTexts(outState, binding2.remainingTimeSessionTextView, binding2.sessionStakesTextView,
+                        binding2.sessionWinsTextView, binding2.sessionBalanceTextView);
                 return;
             default:
                 return;
@@ -244,17 +258,13 @@
             switch (sessionHeaderType) {
                 case GAME_PLAY_INLINE_SLOTS:
                     SessionHeaderGameInlineSlotsBinding binding = (SessionHeaderGameInlineSlotsBinding) getBinding();
-                    binding.remainingTimeSessionTextView.setText(getCharSequenceFromBundle(REMAINING_TIME_TEXT_KEY, savedInstanceState));
-                    binding.sessionStakesTextView.setText(getCharSequenceFromBundle(SESSION_STAKES_TEXT_KEY, savedInstanceState));
-                    binding.sessionWinsTextView.setText(getCharSequenceFromBundle(SESSION_WINS_TEXT_KEY, savedInstanceState));
-                    binding.sessionBalanceTextView.setText(getCharSequenceFromBundle(SESSION_BALANCE_TEXT_KEY, savedInstanceState));
+                    restoreSessionTexts(savedInstanceState, binding.remainingTimeSessionTextView, binding.sessionStakesTextView,
+                            binding.sessionWinsTextView, binding.sessionBalanceTextView);
                     return;
                 case NAV_BAR_SLOTS:
                     SessionHeaderSlotsBinding binding2 = (SessionHeaderSlotsBinding) getBinding();
-                    binding2.remainingTimeSessionTextView.setText(getCharSequenceFromBundle(REMAINING_TIME_TEXT_KEY, savedInstanceState));
-                    binding2.sessionStakesTextView.setText(getCharSequenceFromBundle(SESSION_STAKES_TEXT_KEY, savedInstanceState));
-                    binding2.sessionWinsTextView.setText(getCharSequenceFromBundle(SESSION_WINS_TEXT_KEY, savedInstanceState));
-                    binding2.sessionBalanceTextView.setText(getCharSequenceFromBundle(SESSION_BALANCE_TEXT_KEY, savedInstanceState));
+                    restoreSessionTexts(savedInstanceState, binding2.remainingTimeSessionTextView, binding2.sessionStakesTextView,
+                            binding2.sessionWinsTextView, binding2.sessionBalanceTextView);
                     return;
                 default:
                     return;
